Submitting a refund for OA approval assembles two things from the same data: the Excel sheet and the approval form. Today the form's payment rows exist only as a by-product of generating the sheet, and one loop builds both, so neither can be changed or checked alone. The refund account text is also produced twice under different rules: with no account list the sheet shows empty text, while the form fails after the sheet is uploaded. Please separate the two outputs and have them share one account text, empty when there is no list. Everything else in the sheet and form must stay as it is.

The approval step has two consumers of one set of refund data. One is the Excel sheet, filled from a template and uploaded. The other is the JSON form handed to the OA adapter. At present the second depends on the first in a way the signatures barely admit: `createNewWorkFlow` creates an empty `oaFormJSONObj`, passes it through `uploadFile` into `generateExcelFile`, and later reads the key `paymentAndReturnPaymentDTOList` back out of it.

That makes a method named for writing a file responsible for part of the form's content. The ordering is held together only by a comment saying that the upload must run before the form is built. If someone moves the upload, or skips it, the form's payment rows become null with no compile error. The string key is also repeated in two distant places, and a typo in either would have the same quiet effect.

The loop in `generateExcelFile` shows the mixing most clearly. For each payment pair it fills a map for the sheet, and inside the branch for an existing refund payment it also builds an `OaAfterSalesPaymentDTO`. The two results follow different rules: every pair gives a sheet row, but only a pair with a refund payment gives an OA row. When no OA row exists, a placeholder with the voucher text 无需填写 is added, and that happens inside the `try` block that otherwise deals with downloading and writing the workbook.

The account text has a related problem. `getCapitalDTOStr` appends to a builder supplied by its caller, so both callers create a builder and decide for themselves what to do about missing data. The sheet side checks `CollUtil.isNotEmpty` first. The form side calls it directly, and its first statement is `forEach` on the list. The same DTO can therefore be acceptable for the sheet and fatal for the form.

Take a refund whose `salesReturnCapitalDTOList` is null. Under the present lines the sheet's `salesReturnCapital` is the empty string and the file is uploaded, and then the form side throws a `NullPointerException` on the same list. With the text built once by `buildCapitalText`, both sides receive the empty string and the submission goes on. An automatic flow calls `createNewWorkFlow` directly with its own DTO. Whether it ever leaves that list null still has to be checked, but the method should not disagree with itself in any case.

Now an ordinary example: two payment pairs, the first with a refund payment and the second without. Today the sheet gets two rows and the form one, and the second sheet row carries only the original payment's fields. The new code must give exactly that: `buildSheetData` adds a row per pair, and `buildOaPayments` adds one only where the refund payment is present. If neither pair has a refund payment, the sheet still has two rows and the form has the single placeholder.

I want each output to be a return value rather than a side effect. `createNewWorkFlow` asks `buildOaPayments` for the rows and `buildCapitalText` for the text, then builds the sheet data with that text and uploads it. The form later puts `oaPayments` and `capitalText` in directly. A missing step then becomes a compile error instead of a null value inside a JSON object.

The smaller alternative would be to keep the loop and have `generateExcelFile` return the OA rows instead of filling the JSON object. That would remove the string key, but the rows would still come from a method that writes a file, and `uploadFile` would then have to return both a path and a list. Another option is a holder object carrying everything for both outputs. With only a list, a map and a string in play, local variables say the same thing with less ceremony.

The order of work around the upload matters in one respect. The logistics fee is defaulted and scaled after the upload, so the sheet currently sees the raw value. I keep `buildSheetData` ahead of that step and say so in the comment next to it. Building the map later would look harmless, but it would turn a missing fee into 0.00 on the sheet, and that is a visible change nobody has asked for.

Failure handling in the file step also stays. `generateExcelFile` still catches any exception from the download or the export and logs it, and the upload still follows. Today the OA rows survive such a failure because they are stored in the JSON object before the download starts. Afterwards they survive because they never pass through that method at all. The comment in the catch block has to give that reason instead of the old one.

Extracting `buildSheetPayment` gives the sheet row a home of its own, so its rules can be read without the OA branch in the middle. WeChat and Alipay still show as 线上退款, a null pay type still leaves `prePayType` out of the map, and the refund columns are still filled only when a refund payment exists. The payment time keeps the pattern yyyy-MM-dd HH:mm:ss, with the formatter now created in that method.

Some oddities I deliberately leave alone. In the account text, the result of `payWayDesc.replace("可用", "退")` is discarded; assigning it could alter wording that approvers see, and that is a separate decision. A null list of payment pairs still fails when it is iterated, as it does now. `setOaAfterSalesPaymentDOT` keeps its parameters, although the pay type passed to it comes from the refund payment that it also receives.

The callers are unaffected in shape. `submitCheck` and `createNewWorkFlow` keep their signatures and return the same OA id, and the helpers whose signatures change are all private. The comments that describe the shared JSON object, including the one at the top of the file and the one beside the payment pairs in `submitCheck`, have to be rewritten because they would otherwise describe a path that no longer exists.

A test should capture both the uploaded workbook and the JSON given to the OA adapter. The mixed case with two pairs should pin two sheet rows against one form row, and a case without refund payments should pin the placeholder. A points row with amount 5 and 500 points should give the same text ending in `:5.00  （退积分：500.00）` in both places. A null account list should give an empty text in both, and a failing template download should still leave the payment rows in the form. An existing template test already goes through `submitCheck` and reads back the stored rows, so it should keep passing untouched.

@@ -3,10 +3,10 @@
  * checkRefund starts the approval through submitCheck, works out reversal points, freezes points
  * when the result is negative, and then marks the refund record as checking, all in one
  * transaction. submitCheck gathers the refund data, the pairs of original and refund payments, and
- * the refund capital rows, then hands them to createNewWorkFlow. That method first has uploadFile
- * build an Excel sheet from a downloaded template and upload it. This step also fills a shared
- * JSON object with OA payment rows, which createNewWorkFlow then merges into the serialized form
- * it submits under a fixed template code.
+ * the refund capital rows, then hands them to createNewWorkFlow. That method builds the OA payment
+ * rows and the refund account text from this data, has uploadFile fill an Excel sheet from a
+ * downloaded template and upload it, and puts the rows, the text and the sheet's location into
+ * the serialized form it submits under a fixed template code.
  */
 package com.valsalin.oc.service.business;
 
@@ -202,9 +202,9 @@
         if (log.isDebugEnabled()) {
             log.debug("退款流水信息{}", checkReturnRefundDTO);
         }
-        // Each entry pairs an original order payment with its refund payment; generateExcelFile
-        // later reads this list from the DTO, so it must be attached before createNewWorkFlow
-        // runs.
+        // Each entry pairs an original order payment with its refund payment; createNewWorkFlow
+        // reads this list from the DTO for both the OA rows and the sheet, so it must be attached
+        // before that call.
         List<PaymentAndReturnPaymentDTO> paymentAndReturnPaymentDTOList = salesReturnRefundBiz.queryPaymentAndReturnPaymentList(checkReturnRefundDTO.getOrderInfoId(), id);
         checkReturnRefundDTO.setPaymentAndReturnPaymentDTOList(paymentAndReturnPaymentDTOList);
 
@@ -263,18 +263,21 @@
             }
         }
 
-        JSONObject oaFormJSONObj = new JSONObject();
-
         // Resolves the order type code to its dictionary text. It is set on the DTO before
-        // uploadFile because generateExcelFile writes it into the sheet.
+        // buildSheetData because the sheet shows it.
         String sourceOrderType = mdmAdapter.selectDictValue(String.valueOf(checkReturnRefundDTO.getOrderType()), "ordType");
         // 单据类型
         checkReturnRefundDTO.setSourceOrderType(sourceOrderType);
 
-        // Must run before the form is built: besides returning the uploaded sheet's location, it
-        // fills oaFormJSONObj with the OA payment rows read further down. It also sees
-        // logisticsMoney before the scaling and defaulting below, so the sheet gets the raw value.
-        String excelPath = uploadFile(checkReturnRefundDTO, userName, oaFormJSONObj);
+        // OA审核表单的支付流水，不依赖Excel的生成
+        List<OaAfterSalesPaymentDTO> oaPayments = buildOaPayments(checkReturnRefundDTO.getPaymentAndReturnPaymentDTOList());
+        // 退款账户信息，Excel和OA审核表单共用
+        String capitalText = buildCapitalText(checkReturnRefundDTO.getSalesReturnCapitalDTOList());
+
+        // The sheet data must be built before logisticsMoney is scaled and defaulted below, so the
+        // sheet gets the raw value.
+        Map<String, Object> sheetData = buildSheetData(checkReturnRefundDTO, capitalText);
+        String excelPath = uploadFile(sheetData, userName);
 
         // 查询退货单售后单
         SalesReturn salesReturn = salesReturnBiz.querySalesReturn(checkReturnRefundDTO.getOcSalesReturnId());
@@ -335,22 +338,16 @@
                 jsonObject.put("returnCash", (String.valueOf(jsonObject.get("returnMoney")) + "(退现金金额：" + returnAmount.setScale(2) + ")"));
             }
         }
-        // 退款账户信息
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds the same per-capital text the sheet uses; the form's capital list is replaced by
-        // this single multi-line string.
-        getCapitalDTOStr(salesReturnCapitalDTOList, stringBuilder);
-
         jsonObject.put("excelPath", excelPath);
         // For manually raised returns the form's userMobile is overwritten with the initiator's
         // phone, which in the no-login case is the creator's phone from the user lookup.
         if (SalesReturnSourceEnum.HANDLER.getStatus().equals(checkReturnRefundDTO.getSource())) {
             jsonObject.put("userMobile", userInfo.getPhoneNumber());
         }
-        // Replaces the DTO's payment pairs with the OA row list stored by generateExcelFile, which
-        // by then holds at least one row, possibly a placeholder.
-        jsonObject.put("paymentAndReturnPaymentDTOList", oaFormJSONObj.get("paymentAndReturnPaymentDTOList"));
-        jsonObject.put("salesReturnCapitalDTOList", stringBuilder.toString());
+        // Replaces the DTO's payment pairs with the OA rows, at least one and possibly a
+        // placeholder, and the capital list with the single multi-line text the sheet shows too.
+        jsonObject.put("paymentAndReturnPaymentDTOList", oaPayments);
+        jsonObject.put("salesReturnCapitalDTOList", capitalText);
         jsonObject.put("sourceOrderType", checkReturnRefundDTO.getSourceOrderType());
         jsonObject.put("phoneNumber", orgUser.getPhone());
         // The department id is added only when non-empty, so the key is absent otherwise.
@@ -363,12 +360,16 @@
     }
 
     /**
-     * Appends one line per capital row to the caller's builder, each ended by CRLF. Only points
-     * (JF) rows add the refunded points, and only when these are non-zero. Amount 5 with 500
-     * points gives "<desc>:5.00  （退积分：500.00）". Amounts go through setScale(2) and follow its
-     * rounding rule.
-     */
-    private void getCapitalDTOStr(List<SalesReturnCapitalDTO> salesReturnCapitalDTOList, StringBuilder stringBuilder) {
+     * Returns the refund account text: one line per capital row, each ended by CRLF, or an empty
+     * text when there are no capital rows. Only points (JF) rows add the refunded points, and only
+     * when these are non-zero. Amount 5 with 500 points gives "<desc>:5.00  （退积分：500.00）".
+     * Amounts go through setScale(2) and follow its rounding rule.
+     */
+    private String buildCapitalText(List<SalesReturnCapitalDTO> salesReturnCapitalDTOList) {
+        if (CollUtil.isEmpty(salesReturnCapitalDTOList)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
         salesReturnCapitalDTOList.forEach(salesReturnCapitalDTO -> {
             String payWayDesc = salesReturnCapitalDTO.getPayWayDesc();
             payWayDesc.replace("可用", "退");
@@ -394,14 +395,15 @@
             stringBuilder.append("\r\n");
 
         });
-    }
-
-    private String uploadFile(QueryCheckReturnRefundDTO checkReturnRefundDTO, String userName, JSONObject oaFormJSONObj) {
+        return stringBuilder.toString();
+    }
+
+    private String uploadFile(Map<String, Object> sheetData, String userName) {
         // The local file sits under the upload directory and is named after the current time down
         // to milliseconds.
         String filePath = ocConfig.getUploadDir() + "Sheet-" + DateUtil.format(new Date(), "yyyyMMddHHmmssSSS") + ".xlsx";
 
-        this.generateExcelFile(checkReturnRefundDTO, filePath, oaFormJSONObj);
+        this.generateExcelFile(sheetData, filePath);
 
         // Uploads under oc/ with the pinyin initials of userName joined by "-"; the returned
         // location becomes the form's excelPath.
@@ -410,15 +412,15 @@
 
 
     /**
-     * 生成Excel文件
+     * 组装Excel模板数据
      *
      * @param checkReturnRefundDTO
-     * @param filePath
-     */
-    private void generateExcelFile(QueryCheckReturnRefundDTO checkReturnRefundDTO, String filePath, JSONObject oaFormJSONObj) {
+     * @param capitalText
+     * @return
+     */
+    private Map<String, Object> buildSheetData(QueryCheckReturnRefundDTO checkReturnRefundDTO, String capitalText) {
         // The map's keys are the template's placeholders: refundPayments fills a list of payment
         // rows and salesReturnCapital the account text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //初始化excel表
         Map<String, Object> map = new HashMap<>();
 
@@ -436,95 +438,110 @@
         //初始化退款支付流水
         List<Map<String, Object>> refundPaymentsMap = new ArrayList<>();
 
-        List<PaymentAndReturnPaymentDTO> paymentAndReturnPaymentDTOList = checkReturnRefundDTO.getPaymentAndReturnPaymentDTOList();
-
-        //初始化退款支付流水OA DOT
+        // Every payment pair gives one sheet row, with or without a refund payment.
+        for (PaymentAndReturnPaymentDTO paymentInfo : checkReturnRefundDTO.getPaymentAndReturnPaymentDTOList()) {
+            refundPaymentsMap.add(buildSheetPayment(paymentInfo.getPaymentInfoDTO(), paymentInfo.getRefundOrderPaymentDTO()));
+        }
+
+        map.put("refundPayments", refundPaymentsMap);
+        map.put("salesReturnCapital", capitalText);
+        return map;
+    }
+
+    /**
+     * 组装Excel中的一行支付流水
+     *
+     * @param paymentInfoDTO        单据支付流水
+     * @param refundOrderPaymentDTO 售后单支付流水，可为空
+     * @return
+     */
+    private Map<String, Object> buildSheetPayment(PaymentDTO paymentInfoDTO, RefundOrderPaymentDTO refundOrderPaymentDTO) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, Object> paymentsMap = new HashMap<>();
+
+        //支付方式：微信、支付宝支付显示为线上退款
+        Integer payType = paymentInfoDTO.getPayType();
+        // WeChat and Alipay payments show as online refund (线上退款), other types show their enum
+        // text, and a null type leaves prePayType out of the row.
+        if (ObjectUtil.isNotNull(payType)) {
+            if (OrderPaymentInfoTypeEnum.WX_PAY.getCode().equals(payType) || OrderPaymentInfoTypeEnum.ZFB_PAY.getCode().equals(payType)) {
+                paymentsMap.put("prePayType", "线上退款");
+            } else {
+                paymentsMap.put("prePayType", OrderPaymentInfoTypeEnum.getCodeByDesc(payType));
+            }
+        }
+        //线下转账类型
+        paymentsMap.put("preOfflineType", OfflineTypeEnum.getDescByCode(paymentInfoDTO.getOfflineType()));
+        //付款人名称
+        paymentsMap.put("prePayerName", paymentInfoDTO.getPayerName());
+        //支付凭证编号
+        paymentsMap.put("prePayNo", paymentInfoDTO.getPayNo());
+        //实付金额
+        paymentsMap.put("prePayMoney", paymentInfoDTO.getPayMoney());
+        //支付时间
+        paymentsMap.put("prePayTime", sdf.format(paymentInfoDTO.getPayTime()));
+        //支付流水号：
+        paymentsMap.put("preFrRegisterCode", paymentInfoDTO.getFcFrRegisterCode());
+        // 付款人账号
+        paymentsMap.put("prePayAccount", paymentInfoDTO.getPayAccount());
+
+        //售后单退款信息
+        if (ObjectUtil.isNotNull(refundOrderPaymentDTO)) {
+            //退款方式
+            paymentsMap.put("payType", RefundPayType.getCodeByDesc(refundOrderPaymentDTO.getPayType()));
+            //退款线下转账类型
+            paymentsMap.put("offlineType", OfflineTypeEnum.getDescByCode(refundOrderPaymentDTO.getOfflineType()));
+            //退款账户名称
+            paymentsMap.put("payerName", refundOrderPaymentDTO.getPayerName());
+            //退款账号
+            paymentsMap.put("paymentAccount", refundOrderPaymentDTO.getPaymentAccount());
+            //退款银行
+            paymentsMap.put("bankName", refundOrderPaymentDTO.getBankName());
+            //退款金额
+            paymentsMap.put("payMoney", refundOrderPaymentDTO.getPayMoney());
+        }
+        return paymentsMap;
+    }
+
+    /**
+     * 组装OA审核表单的支付流水
+     *
+     * @param paymentAndReturnPaymentDTOList
+     * @return
+     */
+    private List<OaAfterSalesPaymentDTO> buildOaPayments(List<PaymentAndReturnPaymentDTO> paymentAndReturnPaymentDTOList) {
         List<OaAfterSalesPaymentDTO> oaAfterSalesPaymentDTOList = new ArrayList<>();
-        // Every payment pair gives one sheet row. Only pairs that have a refund payment also give
-        // an OA row, so the two lists can differ in length.
+        // Only pairs that have a refund payment give an OA row, so there can be fewer rows here
+        // than in the sheet.
         for (PaymentAndReturnPaymentDTO paymentInfo : paymentAndReturnPaymentDTOList) {
-            // 单据支付流水DOT
-            PaymentDTO paymentInfoDTO = paymentInfo.getPaymentInfoDTO();
-            // 售后单支付流水DOT
             RefundOrderPaymentDTO refundOrderPaymentDTO = paymentInfo.getRefundOrderPaymentDTO();
-            Map<String, Object> paymentsMap = new HashMap<>();
-            //支付方式：微信、支付宝支付显示为线上退款
-
-            Integer payType = paymentInfoDTO.getPayType();
-            // WeChat and Alipay payments show as online refund (线上退款), other types show their enum
-            // text, and a null type leaves prePayType out of the row.
-            if (ObjectUtil.isNotNull(payType)) {
-                if (OrderPaymentInfoTypeEnum.WX_PAY.getCode().equals(payType) || OrderPaymentInfoTypeEnum.ZFB_PAY.getCode().equals(payType)) {
-                    paymentsMap.put("prePayType", "线上退款");
-                } else {
-                    paymentsMap.put("prePayType", OrderPaymentInfoTypeEnum.getCodeByDesc(paymentInfoDTO.getPayType()));
-                }
-            }
-            //线下转账类型
-            paymentsMap.put("preOfflineType", OfflineTypeEnum.getDescByCode(paymentInfoDTO.getOfflineType()));
-            //付款人名称
-            paymentsMap.put("prePayerName", paymentInfoDTO.getPayerName());
-            //支付凭证编号
-            paymentsMap.put("prePayNo", paymentInfoDTO.getPayNo());
-            //实付金额
-            paymentsMap.put("prePayMoney", paymentInfoDTO.getPayMoney());
-            //支付时间
-            paymentsMap.put("prePayTime", sdf.format(paymentInfoDTO.getPayTime()));
-            //支付流水号：
-            paymentsMap.put("preFrRegisterCode", paymentInfoDTO.getFcFrRegisterCode());
-            // 付款人账号
-            paymentsMap.put("prePayAccount", paymentInfoDTO.getPayAccount());
-
-            //售后单退款信息
             if (ObjectUtil.isNotNull(refundOrderPaymentDTO)) {
-
-                //退款方式
-                paymentsMap.put("payType", RefundPayType.getCodeByDesc(refundOrderPaymentDTO.getPayType()));
-                //退款线下转账类型
-                paymentsMap.put("offlineType", OfflineTypeEnum.getDescByCode(refundOrderPaymentDTO.getOfflineType()));
-                //退款账户名称
-                paymentsMap.put("payerName", refundOrderPaymentDTO.getPayerName());
-                //退款账号
-                paymentsMap.put("paymentAccount", refundOrderPaymentDTO.getPaymentAccount());
-                //退款银行
-                paymentsMap.put("bankName", refundOrderPaymentDTO.getBankName());
-                //退款金额
-                paymentsMap.put("payMoney", refundOrderPaymentDTO.getPayMoney());
-
-                //设置OA DOT
                 if (log.isDebugEnabled()) {
                     log.debug("支付类型：{}", refundOrderPaymentDTO.getPayType());
                 }
                 // The refund payment's own pay type is passed in to decide the OA row's refund
                 // voucher text.
-                OaAfterSalesPaymentDTO oaAfterSalesPaymentDTO = this.setOaAfterSalesPaymentDOT(paymentInfoDTO, refundOrderPaymentDTO, refundOrderPaymentDTO.getPayType());
-                oaAfterSalesPaymentDTOList.add(oaAfterSalesPaymentDTO);
-            }
-            refundPaymentsMap.add(paymentsMap);
-        }
-
-        //退款账户信息
-        List<SalesReturnCapitalDTO> salesReturnCapitalDTOList = checkReturnRefundDTO.getSalesReturnCapitalDTOList();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The capital text stays empty when there are no capital rows.
-        if (CollUtil.isNotEmpty(salesReturnCapitalDTOList)) {
-            this.getCapitalDTOStr(salesReturnCapitalDTOList, stringBuilder);
-        }
-
-        map.put("refundPayments", refundPaymentsMap);
-        map.put("salesReturnCapital", stringBuilder.toString());
+                oaAfterSalesPaymentDTOList.add(this.setOaAfterSalesPaymentDOT(paymentInfo.getPaymentInfoDTO(), refundOrderPaymentDTO, refundOrderPaymentDTO.getPayType()));
+            }
+        }
+        // With no OA rows, one placeholder whose refund voucher reads 无需填写 (no need to fill)
+        // is added, so the list handed to the form is not empty.
+        if (CollUtil.isEmpty(oaAfterSalesPaymentDTOList)) {
+            OaAfterSalesPaymentDTO oaAfterSalesPaymentDTO = new OaAfterSalesPaymentDTO();
+            oaAfterSalesPaymentDTO.setRePayNo("无需填写"); //支付凭证号
+            oaAfterSalesPaymentDTOList.add(oaAfterSalesPaymentDTO);
+        }
+        return oaAfterSalesPaymentDTOList;
+    }
+
+    /**
+     * 生成Excel文件
+     *
+     * @param sheetData
+     * @param filePath
+     */
+    private void generateExcelFile(Map<String, Object> sheetData, String filePath) {
         try {
-            // With no OA rows, one placeholder whose refund voucher reads 无需填写 (no need to fill)
-            // is added, so the list handed to the form is not empty.
-            if (CollUtil.isEmpty(oaAfterSalesPaymentDTOList)) {
-                OaAfterSalesPaymentDTO oaAfterSalesPaymentDTO = new OaAfterSalesPaymentDTO();
-                oaAfterSalesPaymentDTO.setRePayNo("无需填写"); //支付凭证号
-                oaAfterSalesPaymentDTOList.add(oaAfterSalesPaymentDTO);
-            }
-
-            //OA信息
-            oaFormJSONObj.put("paymentAndReturnPaymentDTOList", oaAfterSalesPaymentDTOList);
-
             //excel表载入OA文件模板
             String sourceFileName = ocConfig.getReturnRefundCheckTemplateFile();
             //下载文件到本地
@@ -532,14 +549,14 @@
             // The template was downloaded to filePath; it is read from there and overwritten in
             // place by the filled workbook, so on success the uploaded file is the filled copy.
             TemplateExportParams params = new TemplateExportParams(filePath);
-            Workbook workbook = ExcelExportUtil.exportExcel(params, map);
+            Workbook workbook = ExcelExportUtil.exportExcel(params, sheetData);
             FileOutputStream fos = new FileOutputStream(filePath);
             workbook.write(fos);
             fos.close();
         } catch (Exception e) {
             // Any failure is only logged: uploadFile still uploads whatever is at filePath and the
-            // workflow continues. The OA rows were stored in oaFormJSONObj before the download, so
-            // the form still gets them.
+            // workflow continues. The form's OA rows are built apart from the sheet, so the form
+            // still gets them.
             log.error("OA提交生成订单商品Excel表格出错", e);
         }
     }
